Each command passed to DatabaseHelper.doWithDatabase writes straight to accounts.db with no transaction. If a command saves an account and then fails while saving its folders, the account stays behind without them, and a later read sees half a change. Each command should be one all-or-nothing unit: kept in full when it returns, undone when it throws, with the command's own exception still reaching the caller. A command should also be able to drop its changes without throwing, by calling `requestRollback`. Releasing the database while a command is still running must not be allowed.

Today doWithDatabase is a static synchronized method that builds the two wrappers, an AccountDao and a FolderDao, and hands them to the command. The class lock keeps commands from overlapping, but nothing groups a command's writes. Each DAO call through ORMLite's connection source runs and commits on its own. The lock gives mutual exclusion, not atomicity. A command that fails halfway leaves the rows it already wrote.

Take a command that creates an Account row and then creates a Folder row whose insert throws SQLException. Under the present lines the account row is committed and stays, and the SQLException reaches the caller. The caller has no way to undo the first insert. With the new lines both inserts sit inside one SQLite transaction on the helper's writable database. The exception skips setTransactionSuccessful, endTransaction rolls the account row back, and the same SQLException still reaches the caller.

I open the transaction on getHelper().getWritableDatabase(). The helper is an OrmLiteSqliteOpenHelper, and its connection source most likely works on that same cached SQLiteDatabase. So the DAO calls inside the command should join the transaction instead of running beside it. I use the platform's beginTransaction, setTransactionSuccessful and endTransaction, all on the SQLiteDatabase class the file already imports.

I considered ORMLite's TransactionManager with a Callable. I rejected it because it wraps non-SQL exceptions in an SQLException. Callers catch whatever execute throws today, and that type has to stay the same.

The wrappers are still built before anything else, account first and then folder, as before. If either fails, the exception still leaves before any transaction is opened. The command runs inside a try block. setTransactionSuccessful is called only when the command returns normally and has not asked for a rollback. The finally block always ends the transaction.

One trap is endTransaction failing while an exception is already on its way out. In a plain finally, that failure would replace the command's exception. A small private endTransaction helper therefore takes a flag saying whether the call is committing. A failure to commit is thrown, because the caller must learn that nothing was saved. A failure while rolling back is only logged with Log.e, so the original exception passes through unchanged. I log under DatabaseHelper.class.getName(), the same name getLogName returns, since getLogName is an instance method and cannot be used from static code.

Not every abandoned unit of work is an error. A command may read the stored accounts, start writing, and then find it should not go on, with nothing worth throwing. For that case requestRollback sets a flag, and the running doWithDatabase checks it before marking success. A command that saves an account and then calls requestRollback returns normally. The caller sees no exception and the account row is gone. Calling requestRollback outside any command throws IllegalStateException. There is no transaction to mark then, and failing silently would hide the mistake.

To know whether a command is running, I keep a static TRANSACTION_DEPTH. It goes up right after beginTransaction succeeds and down in the finally block. If beginTransaction throws, the counter is never raised, so it cannot drift. The counter is read and written only inside static synchronized methods, all holding the class lock. So a depth above zero means the current thread is inside a command. Another thread calling requestRollback simply waits for the lock. By the time it gets in, the command is over and it receives the IllegalStateException.

Nesting needs care. The lock is reentrant, so a command may call doWithDatabase again, and the inner call's beginTransaction then nests inside the outer one. On Android, a nested transaction that ends without being marked successful probably makes the outermost one roll back when it ends. So an inner failure, or an inner requestRollback, undoes the outer command's work too, even if the outer command catches the exception and carries on. I think that is the right reading of all-or-nothing, and I state it in the method's comment.

The rollback flag must not leak between levels. Each call saves the flag it found, clears it for its own command, and restores the saved value in finally. An inner requestRollback therefore does not make the outer call skip setTransactionSuccessful. The outer work is still lost through the nesting rule above, and an outer request made before the inner call survives it. With depth 1 outside and depth 2 inside, the inner call restores the flag to whatever the outer command had set.

release needs a matching rule. It clears CACHE and calls OpenHelperManager.releaseHelper. Because HELPER was obtained once, that probably closes the database. Done from inside a command, it would close the database under an open transaction, and the later endTransaction would fail on a closed handle. release is synchronized on the same class lock, so only a command on the current thread can reach it mid-transaction. When TRANSACTION_DEPTH is above zero, release now throws IllegalStateException and leaves the cache and the helper as they are. The application calls release outside any command, and so does the test support code after its commands, so their behaviour does not change.

Read-only commands, such as the adapters loading lists, now run in a transaction too. That costs little, and it gives them a consistent view of accounts and folders together. beginTransaction takes an exclusive lock. But doWithDatabase already lets only one command run at a time across the app, so probably no reader outside it loses any concurrency. If a command such as the sync code does slow work inside its callback, it already holds the class lock that long today. The transaction lengthens nothing.

The class header and the doWithDatabase and release comments now describe the transaction, the rollback request and the refusal during a command. The comment on init, release and getHelper being synchronized still holds.

Tests should cover four things. First, a command that inserts an account and then throws leaves no account, and the exact exception instance reaches the caller. Second, a command that inserts and calls requestRollback returns normally with nothing stored. Third, requestRollback outside a command, and release inside one, both throw IllegalStateException. Fourth, a nested doWithDatabase whose inner command throws, caught by the outer command, leaves neither command's rows. A plain successful command must still commit exactly as before.

@@ -3,7 +3,9 @@
  * entry point to them. init must be called with a context first; getHelper then obtains a shared
  * helper from OpenHelperManager, and ORMLite DAOs are created once per entity class and kept in
  * CACHE. doWithDatabase wraps those DAOs in an AccountDao and a FolderDao and passes both to a
- * command. release drops the cached DAOs and the helper, so the next access opens them again.
+ * command inside one database transaction, committed when the command returns and rolled back when
+ * it throws or calls requestRollback. release drops the cached DAOs and the helper, so the next
+ * access opens them again; it is refused while a command is running.
  */
 package com.zenribex.androidabvnotifier.db;
 
@@ -39,6 +41,16 @@
 	
 	private static AccountDao ACCOUNT_DAO;
 	private static FolderDao FOLDER_DAO;
+	/**
+	 * Number of doWithDatabase calls running on the thread that holds the class lock; above zero
+	 * while a command's transaction is open.
+	 */
+	private static int TRANSACTION_DEPTH = 0;
+	/**
+	 * Set by requestRollback during a command; the running call then ends its transaction without
+	 * marking it successful.
+	 */
+	private static boolean ROLLBACK_REQUESTED = false;
 
 	/**
 	 * Returns null until init has been called.
@@ -128,9 +140,13 @@
 	}
 	
 	/**
-	 * Cached DAOs and the helper are cleared so the next lookup builds them again.
+	 * Cached DAOs and the helper are cleared so the next lookup builds them again. Refused while a
+	 * command is running, because closing the helper would end its transaction underneath it.
 	 */
 	public synchronized static void release() {
+		if (TRANSACTION_DEPTH > 0) {
+			throw new IllegalStateException("Database released while a command is running");
+		}
 		CACHE.clear();
 		// OpenHelperManager counts each getHelper against releaseHelper; because HELPER was
 		// obtained once, one release balances it, and clearing HELPER makes the next getHelper
@@ -138,6 +154,17 @@
 		OpenHelperManager.releaseHelper();
 		HELPER = null;
 	}
+
+	/**
+	 * Marks the running command's changes to be rolled back when it returns, for a command that
+	 * finds it cannot finish but has nothing to throw. Only valid inside doWithDatabase.
+	 */
+	public synchronized static void requestRollback() {
+		if (TRANSACTION_DEPTH == 0) {
+			throw new IllegalStateException("No database command is running");
+		}
+		ROLLBACK_REQUESTED = true;
+	}
 	
 	private static synchronized AccountDao getAccountDao() throws SQLException {
 		return ACCOUNT_DAO == null ? new AccountDao(getDaoObject(Account.class), getHelper()) : ACCOUNT_DAO;
@@ -149,9 +176,46 @@
 	
 	/**
 	 * Static synchronized like init, release and getHelper, so commands run one at a time and
-	 * never overlap a release.
+	 * never overlap a release. Each command runs in one transaction on the helper's database: it is
+	 * committed when the command returns and rolled back when the command throws or calls
+	 * requestRollback, and the command's exception reaches the caller unchanged. A nested call made
+	 * from inside a command joins the outer transaction, so a failed or rolled-back nested call
+	 * undoes the outer command's changes as well, even if the outer command carries on.
 	 */
 	public synchronized static void doWithDatabase(AbvDatabaseCommand command) throws Exception {
-		command.execute(DatabaseHelper.getAccountDao(), DatabaseHelper.getFolderDao());
+		AccountDao accountDao = DatabaseHelper.getAccountDao();
+		FolderDao folderDao = DatabaseHelper.getFolderDao();
+		SQLiteDatabase database = getHelper().getWritableDatabase();
+		boolean outerRollback = ROLLBACK_REQUESTED;
+		database.beginTransaction();
+		TRANSACTION_DEPTH++;
+		ROLLBACK_REQUESTED = false;
+		boolean committing = false;
+		try {
+			command.execute(accountDao, folderDao);
+			if (!ROLLBACK_REQUESTED) {
+				database.setTransactionSuccessful();
+				committing = true;
+			}
+		} finally {
+			TRANSACTION_DEPTH--;
+			ROLLBACK_REQUESTED = outerRollback;
+			endTransaction(database, committing);
+		}
+	}
+
+	/**
+	 * Ends the transaction opened by doWithDatabase. A failure to commit is thrown; a failure while
+	 * rolling back is only logged, so it does not hide the exception that caused the rollback.
+	 */
+	private static void endTransaction(SQLiteDatabase database, boolean committing) {
+		try {
+			database.endTransaction();
+		} catch (RuntimeException e) {
+			if (committing) {
+				throw e;
+			}
+			Log.e(DatabaseHelper.class.getName(), "Can't roll back database transaction.", e);
+		}
 	}
 }
